The forum ad tests only cover a new-topics page with a single ad. They count rows and look for the title, so an ad placed above all topics or below all of them would pass, even though the config names a site inside the list. Nothing covers a page with two configured ads, where closing one could take the other with it or mark both as deleted. We want the single ad checked to sit among the topics and not count as deleted before it is closed, and a two-ad page where closing the upper ad leaves the lower one alone.

The existing ad test sets the forum_new site list to a single 2, gives the server one ad whose site is also 2, opens the forum and waits for 6 rows with the ad title bound. It then closes the ad, waits for the server to record the deletion, and checks that 5 rows remain without the title. That is a sound path for one ad, but it says little about where the ad stands and nothing about a page that carries more than one.

The missing position is the first gap. The site value is the whole reason the config is written, yet the checks are a count of 6 and a non-null row. If the ad came out at adapter position 0, above every topic, or at 5, below every topic, both checks would still hold. With the new check, 0 fails because the position must be greater than 0, and 5 fails because it must be less than 5. Positions 1 to 4 pass.

I deliberately do not pin an exact index. Site 2 could mean index 2, or the second row, or the place after two topics, and the test does not settle which. All of those readings lie strictly inside a list of 6 rows, so the range expresses what the config promises without guessing at a convention. If the convention is confirmed later, the range can be narrowed to one number.

The second gap is the case with two ads. A close handler that works on a single ad can still be wrong with two: it might drop every ad row, remove the wrong one, or send the wrong id. None of that can appear when the only ad on the page is the one being closed. So I want a page with sites 2 and 4, one ad at each, and a close on the upper one.

I close the upper ad and not the lower because that gives a stronger check. Removing a row above the survivor must shift it up by exactly one, so its position before the close minus one is a precise expectation that needs no knowledge of how sites map to indices. If the ads stand at 1 and 3, say, the survivor must end at 2. Closing the lower ad would leave the upper one where it is, and a list that never changes could satisfy that part.

With 5 topics and 2 ads the page should settle at 7 rows, and after the close at 6. I poll for 7 together with both titles, since the row count alone does not prove that the ad rows have been bound. After the server has the deletion, the closed title must be absent, the other title present one row higher, and the surviving ad must not be in the user's deleted set.

The wait for the config needs attention once the tests use site lists of different lengths. Today it polls until the forumNew list is not empty. If the manager behind getInstance keeps its config from one test to the next, which is probably the case for a process-wide instance, a list holding only 2 from an earlier test is already non-empty. The wait would then end at once and the two-ad page could open with one configured site, giving 6 rows where 7 are expected.

Comparing the size of the list with the number of sites just configured closes that hole for these cases. With a leftover list of one site and two wanted, the old condition is true immediately, while the new one compares 1 with 2 and keeps polling until the new config arrives. In the other direction, a leftover pair does not satisfy a test that wants one site. For the ordinary single-site run starting from an empty list, both conditions become true at the same moment.

Size does not compare the contents, so it could not tell a leftover 2 from a wanted 4. That does not matter here, because the only single-site case uses 2 and the only pair is 2 and 4. I could check the values themselves, but that ties the test to the element type of the parsed list for no gain in the cases at hand. The comment on the wait explains why non-empty is not enough.

The position has to come from the row and not from whatever view the text search returns. The existing test finds ll_close inside the result, so it is probably the row itself, but I would rather not depend on that. RecyclerView has findContainingItemView, which walks up to the direct child, and getChildAdapterPosition then gives the adapter index. The lookup first asserts that the title was found, so a missing row fails clearly.

Both ad tests need the same steps: creating an ad at a site with a title, writing the site list and waiting for it, opening the forum on the new-topics tab, and asking whether an ad is deleted for the user. Copying them into a second test would leave two versions of the config wait to keep in step, so I share them within the class. The test for feed entries without an ad opens the forum through the same four statements, so it uses the shared opening as well, still after its tactics are set. Its wait for 5 rows remains as it stands.

The deletion lookup keeps its default of an empty set, because the user has no entry until the first deletion. This now matters more than before: I ask the question before any close too, where the answer must be false. For the single ad that proves the later record comes from the click and not from merely showing the ad. After the click the test waits for true and asserts it, which is as strict as the earlier containment check on the user's entry.

There is one ordering change in the first test: the ad is created before the site list is written, where today it is the other way round. Both still happen before the config is requested and before the forum opens, so the app should see the same state. What remains to be confirmed is that the stub server hands out two ads on the forum path when two sites are configured; it probably does, since each ad carries its own site.

The comments need to follow the behaviour. The file header describes a non-empty forumNew entry as the condition and calls the feed test the second one, and both statements become false. It should describe the size-based wait, the topics on both sides of the single ad, and the two-ad case, with the feed test as the third. The class description gains the same fact in brief. No application code is involved, and every outcome checked today is still checked.

@@ -1,14 +1,16 @@
 /*
  * Checks how an ad row is mixed into the new-topics page, tab 1. The first test points the
  * server's ad config at site 2 for forum_new and adds one ad at that site. It waits until
- * AdConfigManager holds a non-empty forumNew entry before the forum opens. The list then shows 6
- * rows, the 5 topics plus the ad. Closing the ad must remove its row and record the deletion for
- * the user on the server. The second test gives SDK feed entries that deliver no ad and checks
- * that the list still reaches its 5 topics.
+ * AdConfigManager holds as many forumNew sites as were configured before the forum opens. The
+ * list then shows 6 rows, the 5 topics plus the ad, with topics on both sides of it. Closing the
+ * ad must remove its row and record the deletion for the user on the server. The second test has
+ * ads at sites 2 and 4 and closes the upper one; the lower one must stay. The third test gives
+ * SDK feed entries that deliver no ad and checks that the list still reaches its 5 topics.
  */
 package com.ixvirio.app.feature.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 
 /**
  * The new topics with the ad the ad settings place among them, and the ad closed by the user
- * (gone from the list and deleted for the user on the server).
+ * (gone from the list and deleted for the user on the server), without touching another ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -95,25 +97,54 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theAdShowsAmongTheTopicsUntilClosed() throws Exception {
-        // Sets site to an object whose forum_new entry lists site 2, the same site given to the ad
-        // below.
-        support.server.state().ads.config.put("site", StubServer.object("forum_new", Collections.singletonList(2)));
+    /**
+     * The adapter position of the row showing the title, which has to be in the list.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        View found = ForumTestSupport.findText(list, title);
+        assertNotNull(found);
+        return list.getChildAdapterPosition(list.findContainingItemView(found));
+    }
+
+    /**
+     * An ad is only shown if its site is also passed to configureSites.
+     */
+    private AdState.Ad adAt(int site, String title) {
         AdState.Ad ad = support.server.state().ads.addAd("/ads/v1/forum/new");
-        // ad.site has to match the 2 placed in the config, or the ad is not the one that slot
-        // refers to.
-        ad.site = 2;
-        ad.title = "周末双人旅行套餐";
-        // The request is asynchronous; the wait below polls until the config holds a non-empty
-        // forumNew list.
+        ad.site = site;
+        ad.title = title;
+        return ad;
+    }
+
+    private void configureSites(Integer... sites) throws Exception {
+        support.server.state().ads.config.put("site", StubServer.object("forum_new", Arrays.asList(sites)));
+        // The request is asynchronous, and the config may still hold the sites of an earlier test,
+        // so a non-empty list is not enough; its size has to match.
         AdConfigManager.getInstance().requestAdConfig();
-        ForumTestSupport.waitFor(() -> !AdConfigManager.getInstance().getConfig().getSite().getForumNew().isEmpty());
-
+        ForumTestSupport.waitFor(() -> AdConfigManager.getInstance().getConfig().getSite().getForumNew().size() == sites.length);
+    }
+
+    private boolean isDeleted(AdState.Ad ad) {
+        // getOrDefault is needed because deleted has no entry for the user until their first
+        // deletion.
+        return support.server.state().ads.deleted.getOrDefault(support.me.uid,
+                Collections.emptySet()).contains(ad.adid);
+    }
+
+    private static ForumActivity openNewTopics() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.Forum.createForumStation().start(from);
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ((SmartTabLayout) forum.findViewById(R.id.stl_forum_tab)).getTabAt(1).performClick();
+        return forum;
+    }
+
+    @Test
+    public void theAdShowsAmongTheTopicsUntilClosed() throws Exception {
+        AdState.Ad ad = adAt(2, "周末双人旅行套餐");
+        configureSites(2);
+
+        ForumActivity forum = openNewTopics();
         // 6 is 5 topics plus 1 ad row. The text check is also needed so the ad row has been bound
         // with its title before it is searched.
         ForumTestSupport.waitFor(() -> count(newTopics(forum)) == 6
@@ -121,19 +152,43 @@
         assertEquals(6, count(newTopics(forum)));
         View adRow = ForumTestSupport.findText(newTopics(forum), "周末双人旅行套餐");
         assertNotNull(adRow);
+        // Site 2 lies inside the list, so the ad is neither the first nor the last of the 6 rows.
+        int position = positionOf(newTopics(forum), "周末双人旅行套餐");
+        assertTrue(position > 0 && position < 5);
+        assertFalse(isDeleted(ad));
 
         // ll_close is searched only inside the ad's row, so the close button of that row is the
         // one clicked.
         adRow.findViewById(R.id.ll_close).performClick();
-        // getOrDefault is needed because deleted has no entry for the user until their first
-        // deletion.
-        ForumTestSupport.waitFor(() -> support.server.state().ads.deleted.getOrDefault(support.me.uid,
-                Collections.emptySet()).contains(ad.adid));
-        assertTrue(support.server.state().ads.deleted.get(support.me.uid).contains(ad.adid));
+        ForumTestSupport.waitFor(() -> isDeleted(ad));
+        assertTrue(isDeleted(ad));
         // Once the server has recorded the deletion, the list is back to the 5 topics and no row
         // shows the ad title.
         assertEquals(5, count(newTopics(forum)));
         assertNull(ForumTestSupport.findText(newTopics(forum), "周末双人旅行套餐"));
+    }
+
+    @Test
+    public void closingOneAdLeavesTheOther() throws Exception {
+        AdState.Ad upper = adAt(2, "周末双人旅行套餐");
+        AdState.Ad lower = adAt(4, "城市夜跑装备");
+        configureSites(2, 4);
+
+        ForumActivity forum = openNewTopics();
+        // 7 is 5 topics plus 2 ad rows.
+        ForumTestSupport.waitFor(() -> count(newTopics(forum)) == 7
+                && ForumTestSupport.findText(newTopics(forum), "周末双人旅行套餐") != null
+                && ForumTestSupport.findText(newTopics(forum), "城市夜跑装备") != null);
+        int lowerPosition = positionOf(newTopics(forum), "城市夜跑装备");
+        assertTrue(positionOf(newTopics(forum), "周末双人旅行套餐") < lowerPosition);
+
+        ForumTestSupport.findText(newTopics(forum), "周末双人旅行套餐").findViewById(R.id.ll_close).performClick();
+        ForumTestSupport.waitFor(() -> isDeleted(upper));
+        // Only the closed row is gone, so the other ad moves up by exactly one.
+        assertEquals(6, count(newTopics(forum)));
+        assertNull(ForumTestSupport.findText(newTopics(forum), "周末双人旅行套餐"));
+        assertEquals(lowerPosition - 1, positionOf(newTopics(forum), "城市夜跑装备"));
+        assertFalse(isDeleted(lower));
     }
 
     @Test
@@ -145,10 +200,7 @@
 
         // The feed tactics are set before the forum opens, so the new-topics list is loaded with
         // them in place.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.Forum.createForumStation().start(from);
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ((SmartTabLayout) forum.findViewById(R.id.stl_forum_tab)).getTabAt(1).performClick();
+        ForumActivity forum = openNewTopics();
         // Exactly 5 rows means neither configured position, 2 or 10, added a row when no SDK ad
         // arrived.
         ForumTestSupport.waitFor(() -> count(newTopics(forum)) == 5);
